On the medical report detail screen, a photo or PDF that the user has just picked is only half adopted. Tapping the preview still opens the file stored on Drive, or nothing for a report without one. If the stored file finishes loading after the pick, it replaces the new preview. After the screen is recreated, the picked preview is not restored. The picked attachment should be what the screen shows and opens until the user leaves, including after rotation or after returning from the photo detail. Otherwise users cannot check what they are about to save.

The screen has two possible sources for its picture: the file that the view model loads, exposed as `vm.file`, and whatever the user picks. Both pickers write the path into `medicalReport?.localFile`, set `isImage`, and push a bitmap to the widget once. After that, the fragment itself keeps no record that a pick happened. The code that opens or refreshes the picture looks only at `vm.file`.

The click listener shows this most clearly. It tests `vm.file.value?.mimeType?.contains("pdf") == true` and then opens either the loaded file or the loaded bitmap. Suppose the stored report is `image/jpeg` and the user picks `/storage/emulated/0/Download/scan.pdf`. Today `localFile` becomes that path and `isImage` becomes false, but the MIME type test is still made on `image/jpeg`. A tap therefore takes the else branch and shows the old stored photo, although the widget displays the first look at the new PDF.

For a report with no stored file, `vm.file.value` is presumably null. The MIME type comparison is then false, the bitmap is null too, and the tap does nothing. The user sees a preview that cannot be enlarged, which is exactly when checking legibility matters most. The navigation controller calls `newInstance` with a report and a folder id, so this one fragment probably serves both new and existing reports, and both situations have to work.

The observer has a related ordering problem. It forwards every non-null `bitmap` from `vm.file` to the widget without any condition. If the user picks an image while the stored file is still downloading, the later delivery overwrites the picked preview. `localFile` still points at the new image at that moment, so the picture on the screen and the path in the report disagree.

Recreation has the same root. `onSaveInstanceState` stores the report, so a picked path is probably preserved inside it, but nothing decodes that path again for the new widget. A stored report falls back to its old picture, and a new report has no picture at all. Saving probably also depends on the widget holding a bitmap, which still has to be checked, so the missing preview may do more than look wrong.

I want the fragment to remember the pick explicitly, in `pickedPath` and `pickedIsImage`, and to treat it as taking precedence over the stored file. The obvious alternative is to read `medicalReport?.localFile` directly and add no state. I avoid that because the report is handed to other code, and I do not know whether `localFile` can also be filled for a file that came from Drive. A field written only by the pickers has one clear meaning: the user chose this file here.

The other alternative is to push the picked file into the view model, so that `vm.file` always holds the current attachment. That would be neat, but it means changing a class outside this fragment and deciding what a picked file means for loading and deleting. Keeping the rule in the fragment leaves the view model alone and fits the fact that the pickers already report to the fragment.

Both picker callbacks repeat the same steps, so I route them through `attachPicked`. It writes `localFile` and `isImage` exactly as they are written now, remembers the pick, clears the old preview, and calls `showPickedPreview`. That second function decodes an image with `BitmapFactory.decodeFile` or a PDF with `getBitmapFromPdf`, keeps the result in `pickedPreview`, and sets it on the widget. Calling it again while setting up the observers covers the restored case without decoding again when the bitmap is still in memory.

With the new lines, the `scan.pdf` example behaves differently. `pickedFile()` returns the existing file and `pickedIsImage` is false, so the tap calls `IntentUtils.showPdfInApp` with the picked path. If the stored JPEG arrives afterwards, `pickedPreview` is not null and the observer leaves the widget alone. If the user then rotates the device, `picked_path` and `picked_is_image` come back from the saved state, the first call to `showPickedPreview` decodes the PDF again, and the tap still opens the same document.

Opening a picked image introduces a trip to the photo detail and back, which a new report could not make from this tap before. On return, the view is probably rebuilt on the same fragment instance with a null `savedInstanceState`. The present assignment would then read the report from the arguments again. If those arguments hold no report, the object carrying `localFile` would be lost while the preview still looked right. So I read the arguments only when no report is held yet, and the restored state still wins whenever there is one.

A pick that cannot be decoded needs care. Today the path is stored anyway and the widget keeps its previous picture, and I keep both. The observer checks `pickedPreview` rather than `pickedPath`, so an undecodable pick does not block the stored bitmap from reaching the widget. A tap still opens the picked file in that case, because that is the path the report now carries.

Restoring also means that time can pass between the pick and the decoding, and the picked file may have been removed in the meantime. `decodeFile` returns null for a missing file, but the PDF helper may well throw. `pickedFile()` therefore returns null unless the file exists, and both the preview and the tap use it. When the file is gone, the screen falls back to the stored one instead of failing. An image pick without any path also sets `localFile` to null as it does now, and leaves nothing picked.

Two assumptions remain to be checked on a device. `setBitmap` may now be called before the widget has been bound to its row; an already loaded `vm.file` value is probably delivered just as early after recreation, so the widget should cope. The PDF viewer and the photo detail must also accept a path outside the place where downloaded files live. Both already receive plain absolute paths, so I expect no problem there.

A test should pin down the precedence rule. With a stored JPEG and a picked PDF, the tap must open the picked path, and a later `vm.file` delivery must not change the widget. With nothing picked, the stored PDF and the stored image must open as they do now. Recreating the fragment after a pick must bring back the same preview and the same tap target, and deleting the picked file before recreation must lead back to the stored one. Finally, a new report whose picked photo is opened and closed again must still carry that photo in `localFile`.

@@ -67,6 +67,15 @@
     private var medicalReport: MedicalReportDrive? = null
     private var widget: MedicalReportDriveDetailWidget? = null
 
+    // The attachment picked on this screen. While there is none, the file loaded by the view model
+    // is the one shown and opened.
+    private var pickedPath: String? = null
+    private var pickedIsImage: Boolean = false
+
+    // Decoded from `pickedPath` and not written to the saved state. It is also null when the picked
+    // file cannot be decoded.
+    private var pickedPreview: Bitmap? = null
+
     override var screenName: String? = "Lékařská zpráva"
     override var title: String? = getAppContext().getString(R.string.medical_report).uppercase()
 
@@ -135,8 +144,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // Saved state wins over the arguments, so a path the user picked before the fragment was
-        // recreated is kept rather than reset to the original report.
-        medicalReport = if (savedInstanceState != null) savedInstanceState.getParcelable("medical_report") else arguments?.getParcelable<MedicalReportDrive>("medical_report")
+        // recreated is kept rather than reset to the original report. When only the view is
+        // rebuilt, for example on return from the photo detail, the report already held is kept.
+        if (savedInstanceState != null) {
+            medicalReport = savedInstanceState.getParcelable("medical_report")
+            pickedPath = savedInstanceState.getString("picked_path")
+            pickedIsImage = savedInstanceState.getBoolean("picked_is_image")
+        } else if (medicalReport == null) {
+            medicalReport = arguments?.getParcelable<MedicalReportDrive>("medical_report")
+        }
         super.onActivityCreated(savedInstanceState)
         // Restores the helpers' own state from the same keys they wrote in `onSaveInstanceState`.
         filePickerHelper.loadInstanceState(savedInstanceState)
@@ -148,6 +164,8 @@
         filePickerHelper.saveInstanceState(outState)
         imagePickerHelper.saveInstanceState(outState)
         outState.putParcelable("medical_report", medicalReport)
+        outState.putString("picked_path", pickedPath)
+        outState.putBoolean("picked_is_image", pickedIsImage)
         super.onSaveInstanceState(outState)
     }
 
@@ -188,10 +206,15 @@
             requireContext().showOkDialog("Chyba", it)
         })
 
+        // The widget is a new one, so an attachment picked earlier has to be put on it again.
+        showPickedPreview()
+
         // Only a bitmap is forwarded; opening a PDF is handled by the photo click listener
-        // instead.
+        // instead. The stored file never replaces a picked preview, however late it arrives.
         vm.file.observe(viewLifecycleOwner, {
-            it?.bitmap?.let { widget?.setBitmap(it) }
+            if (pickedPreview == null) {
+                it?.bitmap?.let { widget?.setBitmap(it) }
+            }
         })
 
     }
@@ -208,10 +231,18 @@
                 paddingRightPx = 0
                 medicalReport = mr
                 photoClickListener = View.OnClickListener {
-                    // A mime type containing "pdf" opens the downloaded file in the PDF viewer;
-                    // any other type writes the loaded bitmap to the cache and opens its path in
-                    // the photo detail screen.
-                    if (vm.file.value?.mimeType?.contains("pdf") == true) {
+                    // An attachment picked on this screen is opened straight from its own path.
+                    // Otherwise the stored file is used: a mime type containing "pdf" opens the
+                    // downloaded file in the PDF viewer; any other type writes the loaded bitmap
+                    // to the cache and opens its path in the photo detail screen.
+                    val picked = pickedFile()
+                    if (picked != null) {
+                        if (pickedIsImage) {
+                            navigationController?.navigateToPhotoDetailfragment(picked.absolutePath)
+                        } else {
+                            IntentUtils.showPdfInApp(picked.absolutePath, "as")
+                        }
+                    } else if (vm.file.value?.mimeType?.contains("pdf") == true) {
                         vm.file.value?.file?.absolutePath?.let { IntentUtils.showPdfInApp(it, "as") }
                     } else {
                         vm.file.value?.bitmap?.let {
@@ -248,18 +279,50 @@
     }
 
     /**
-     * Only the first chosen file is used. The report is marked as not an image, and its preview is
-     * a bitmap made from the PDF through a file Uri of the original path.
+     * Only the first chosen file is used. The report is marked as not an image.
      */
     override fun onFilesChosen(files: MutableList<ChosenFile>?) {
         files?.firstOrNull()?.let { file ->
-            val uri = Uri.fromFile(File(file.originalPath))
-
-            medicalReport?.localFile = file.originalPath
-            medicalReport?.isImage = false
-
-            requireContext().getBitmapFromPdf(uri)?.let { widget?.setBitmap(it) }
-        }
+            attachPicked(file.originalPath, false)
+        }
+    }
+
+    /**
+     * Writes the picked path and its kind into the report and makes it the attachment this screen
+     * shows and opens. The path is stored even when decoding fails, in which case the widget keeps
+     * its previous preview.
+     */
+    private fun attachPicked(path: String?, isImage: Boolean) {
+        medicalReport?.localFile = path
+        medicalReport?.isImage = isImage
+
+        pickedPath = path
+        pickedIsImage = isImage
+        pickedPreview = null
+        showPickedPreview()
+    }
+
+    /**
+     * The picked file, or null when nothing was picked or the file has been removed since.
+     */
+    private fun pickedFile(): File? {
+        return pickedPath?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Puts the picked attachment on the current widget and does nothing without one. The bitmap is
+     * decoded only once per pick; a PDF is rendered through a file Uri of its path.
+     */
+    private fun showPickedPreview() {
+        if (pickedPreview == null) {
+            val file = pickedFile() ?: return
+            pickedPreview = if (pickedIsImage) {
+                BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                requireContext().getBitmapFromPdf(Uri.fromFile(file))
+            }
+        }
+        pickedPreview?.let { widget?.setBitmap(it) }
     }
 
     private fun addPhotoSelector() {
@@ -364,17 +427,7 @@
     private val imagePickerHelper: EternalImagePickerHelper = EternalImagePickerHelper(this@MedicalReportDriveDetailFragment, object : EternalImagePickerHelperCallback {
         override fun onImagesChosen(images: List<EternalPickerImages>?) {
             images?.firstOrNull()?.let { img ->
-                val path = img.resizedImageUri?.path ?: img.fullImageUri?.path
-                val bitmap = if (path == null) null else BitmapFactory.decodeFile(path)
-
-                // The path is stored even when decoding fails, in which case the widget keeps its
-                // previous preview.
-                medicalReport?.localFile = path
-                medicalReport?.isImage = true
-
-                if (bitmap != null) {
-                    widget?.setBitmap(bitmap)
-                }
+                attachPicked(img.resizedImageUri?.path ?: img.fullImageUri?.path, true)
             }
         }
     })
